The texts on the speed sign card are packed against its top left corner. A small text beside a large one hangs from the top of the row instead of sharing its baseline, and two long texts in one row can run off the right edge. In right-to-left layouts the ink correction pushes a row the wrong way, and the layout cannot handle an unbounded width or height. Rows should be centred in the card both ways, aligned on a baseline, kept inside its side padding, and ink-corrected the same way in either direction, so the sign stays readable.

SignTextLayout measures every child with the full incoming constraints, cuts the result into pairs and places each pair from x equal to minus the row's offset, with y starting at 0. That is enough to get the texts on screen, but it ignores the size of the card, the baselines of the texts and the width that the neighbour in the same row has already taken.

The ink correction is the clearest sign that something is off. inkCenterOffset returns the distance between the centre of the ink and the centre of the advance, so subtracting it is only meaningful when the advance itself is centred on something. Today a row begins at the left edge, so a positive offset just moves its first text slightly past that edge. Centring every row on the same vertical axis gives the number a purpose: after the shift, the ink sits on the axis rather than the advance box.

Take a layout 300 px wide and a row with a first text of 60 by 68 px, baseline at 52, and a second of 40 by 28 px, baseline at 22, with an offset of 2. The present code puts the first text at x = -2 and the second at x = 58, both at the same y. Their baselines are therefore 30 px apart, with the small text hanging near the top of the large one.

Under the new code that row is 100 px wide, so its left edge is (300 - 100) / 2 - 2 = 98 and the texts land at 98 and 158. The second text is moved down by 52 - 22 = 30 px, so both baselines meet. The row height is the larger of 68 and 30 + 28 = 58, which is still 68, so the next row is no further down than before relative to this one.

Row height does need its own calculation, because lowering a text to a shared baseline can push its bottom below the tallest child. That is why I want a small SignRow class holding the placeables, the common baseline, the total width and the resulting height. Deriving these once after measurement keeps the placement block short and stops the height and the tops from drifting apart.

Not every child has to report a baseline. Placeable returns AlignmentLine.Unspecified for FirstBaseline when there is none, and using that value as a coordinate would throw the row far away. I fall back to the bottom of the child, so a child without text stands on the baseline of its neighbour. If neither child has a baseline, they align at their bottoms.

The width problem comes from measuring both texts of a pair against the whole width. With 300 px available, texts that want 260 and 90 px end at 350, so the second one runs 50 px past the edge. Giving the second text whatever the first leaves would fix the overflow but could squeeze it to nothing, which is worse on a sign where either text may carry the number.

Instead I ask each text for its maxIntrinsicWidth and cap it at the larger of half the width and the width its neighbour does not want. In the example the first text is capped at 300 - 90 = 210 and the second at 150, of which it uses 90, so the row fits in exactly 300. If both want more than half, each gets 150. If both fit side by side, neither cap is below what the text wants. Intrinsic queries avoid measuring a child twice, which Compose forbids in one pass. They do rely on the children being plain texts, since a subcomposing child would reject the query; the texts come from SpeedSignLabelTask, so that is probably true but worth checking.

Right-to-left needs separate care. placeRelative mirrors the x coordinate, so a shift meant to go left goes right. In the first example the mirrored row spans 202 to 302 instead of 200 to 300, which adds to the ink error instead of cancelling it. Ink offsets are physical distances in the glyphs and do not mirror. I compute a physical left edge, reverse the order of the pair for Rtl, and use place. The first text still ends up on the right, but the correction goes left in both directions: the second text lands at 98 and the first at 138.

A row that nearly fills the layout has no room for the full shift. I clamp the left edge between 0 and the free space, so a row exactly as wide as the layout starts at 0 and simply loses its correction. A pixel or two of ink misalignment is less harmful than cutting off a glyph. The card also passes the object's padding as horizontal padding, so a full row does not touch the outline. I should check that the label content does not already add side padding of its own, or the two would add up.

Vertically, the rows keep stacking without gaps, but the block is now centred in the height. When the rows together are taller than the layout, the top is clamped to 0, so the first row stays visible and the excess falls off the bottom, as it does now. I considered spreading the leftover height between rows, but that would make the spacing depend on the card height, and the line heights of the styles already provide separation.

The present layout call passes constraints.maxWidth and constraints.maxHeight straight through. In a horizontally scrolling parent the maximum width is Constraints.Infinity, which is not a usable layout size. With a bounded axis I keep taking the maximum. With an unbounded one I take the size of the content, but no less than the minimum. With an unbounded width there is also nothing to share, so each text is measured freely.

The layout also wraps its modifier in a drawWithContent that only calls drawContent. It draws nothing extra, so the rewritten layout can use the caller's modifier directly. The signature of SignTextLayout stays as it is, and so does the calculation in inkCenterOffset. Only its description changes, to say which sign means right and that the value does not depend on layout direction. One limit remains: the offset is measured from one string and applied to the whole row, so a row with two non-empty texts is corrected only approximately.

Tests should use fixed-size children with known baselines. I would pin the positions from the first example in both layout directions, the 260 and 90 px pair staying within 300 px, two texts that both want more than half, a full-width row with a non-zero offset starting at 0, an odd number of children, and an unbounded width reporting the widest row. A child without a baseline beside one that has it covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the speed sign card. SpeedSignCard sets size, shape, click handling and font scale,
  * measures ink offsets for the big and sub lines, then hands SpeedSignLabelTask's six texts to
- * SignTextLayout. SignTextLayout places them two per row and shifts each row left by its offset,
- * so glyph ink rather than advance lines up; inkCenterOffset measures that offset with an Android
+ * SignTextLayout. SignTextLayout places them two per row on a shared baseline, centres the rows in
+ * the card and shifts each row left by its offset, so glyph ink rather than advance sits on the
+ * centre line. Texts of one row share the width, so a long one cannot push its neighbour out of
+ * the card; inkCenterOffset measures the offset with an Android
  * Paint.
  */
 package app.map
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,14 +24,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TextStyleDefaults
@@ -108,7 +116,8 @@
                 // the dash.
                 val shownSub = if (bare == BareKind.NONE) "\u2014" else sub
                 SignTextLayout(
-                    Modifier.fillMaxSize(),
+                    // Keeps a row that fills the whole width clear of the card outline.
+                    Modifier.fillMaxSize().padding(horizontal = padding),
                     listOf(0f, inkCenterOffset(big, limitStyle), inkCenterOffset(shownSub, limitStyle)),
                 ) {
                     SpeedSignLabelTask(
@@ -127,37 +136,102 @@
         }
     }
 
+    /**
+     * Lays out [content] two texts per row. The rows are centred as a block, and each row is
+     * centred horizontally, then moved left by its ink correction in [offsets]; a row without an
+     * entry is not moved. On an unbounded axis the layout is as large as its rows.
+     */
     @Composable
     fun SignTextLayout(modifier: Modifier, offsets: List<Float>, content: @Composable () -> Unit) {
-        val drawModifier = modifier.drawWithContent { drawContent() }
-        // Righe di due testi; ogni riga è spostata della correzione d'inchiostro in [offsets].
         val measurePolicy = remember(offsets) {
             MeasurePolicy { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    var y = 0
-                    // chunked(2) turns six children into three rows; an odd count leaves a final
-                    // row of one.
-                    placeables.chunked(2).forEachIndexed { row, pair ->
-                        var x = -offsets.getOrElse(row) { 0f }.roundToInt()
-                        pair.forEach { placeable ->
-                            placeable.placeRelative(x, y)
+                // chunked(2) turns six children into three rows; an odd count leaves a final
+                // row of one.
+                val rows = measurables.chunked(2).map { measureRow(it, constraints) }
+                val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+                val contentHeight = rows.sumOf { it.height }
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(contentWidth, constraints.minWidth)
+                }
+                val layoutHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    maxOf(contentHeight, constraints.minHeight)
+                }
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                layout(layoutWidth, layoutHeight) {
+                    // Rows taller than the layout start at the top, so the first one stays visible.
+                    var y = ((layoutHeight - contentHeight) / 2).coerceAtLeast(0)
+                    rows.forEachIndexed { index, row ->
+                        val offset = offsets.getOrElse(index) { 0f }.roundToInt()
+                        val free = maxOf(0, layoutWidth - row.width)
+                        // The correction never moves a row out of the layout.
+                        var x = (free / 2 - offset).coerceIn(0, free)
+                        // Ink offsets are physical, so only the order of the texts is mirrored.
+                        val ordered = if (isRtl) row.placeables.asReversed() else row.placeables
+                        ordered.forEach { placeable ->
+                            placeable.place(x, y + row.topOf(placeable))
                             x += placeable.width
                         }
-                        // Rows stack with no gap, each as tall as its taller child.
-                        y += pair.maxOf { it.height }
+                        // Rows stack with no gap.
+                        y += row.height
                     }
                 }
             }
         }
         Layout(
             content = content,
-            modifier = drawModifier,
+            modifier = modifier,
             measurePolicy = measurePolicy,
         )
     }
 
-    /** Distanza in px tra il centro dell'inchiostro di [text] e il centro del suo avanzamento. */
+    /**
+     * Measures the one or two [texts] of a row so that together they fit the available width. Each
+     * may take what its neighbour does not want, and is never limited to less than half.
+     */
+    private fun measureRow(texts: List<Measurable>, constraints: Constraints): SignRow {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (texts.size < 2 || !constraints.hasBoundedWidth) {
+            return SignRow(texts.map { it.measure(loose) })
+        }
+        val available = constraints.maxWidth
+        val wanted = texts.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val total = wanted.sum()
+        return SignRow(
+            texts.mapIndexed { index, text ->
+                // For example, 260 and 90 px wanted out of 300 give limits of 210 and 150.
+                val neighbour = total - wanted[index]
+                val limit = maxOf(available / 2, available - neighbour)
+                text.measure(loose.copy(maxWidth = limit))
+            },
+        )
+    }
+
+    /** First baseline from the top, or the bottom edge for a child that has no baseline. */
+    private fun Placeable.baselineOrBottom(): Int {
+        val baseline = this[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) height else baseline
+    }
+
+    /** One measured row whose children stand on a common baseline. */
+    private class SignRow(val placeables: List<Placeable>) {
+        private val baseline: Int = placeables.maxOf { it.baselineOrBottom() }
+        val width: Int = placeables.sumOf { it.width }
+
+        // A child lowered to the baseline can reach below the tallest one.
+        val height: Int = placeables.maxOf { topOf(it) + it.height }
+
+        /** Distance from the top of the row to the top of [placeable]. */
+        fun topOf(placeable: Placeable): Int = baseline - placeable.baselineOrBottom()
+    }
+
+    /**
+     * Distance in px from the centre of the advance of [text] to the centre of its ink. It is
+     * positive when the ink sits to the right, whatever the layout direction.
+     */
     @Composable
     fun inkCenterOffset(text: String, style: TextStyle): Float {
         val density = LocalDensity.current
